Hydrating a message island gives up too easily. Both the network request and the mailbox observer report whether the anchored message is loaded, but only whichever report comes first counts. If the first report is negative, the caller gets null, even when the other source confirms the anchor a moment later. A positive report from either source should be enough to load the island. After a negative first report, hydration should give the other source a short, bounded chance to answer. Callers should expect that a null result can therefore arrive slightly later than it does today.

Today `hydrateMessageIsland` creates one deferred, `anchorLoaded`, and passes it to two completers: the one given to `requestByType` and the one attached to the observer through `addResultCallback`. A `CompletableDeferred` accepts only its first completion and ignores later ones. The final check, `if (!anchorLoaded.await())`, therefore sees whichever report arrives first, and a false there ends hydration with null.

The order of the steps makes this worse for the observer. The network request goes out first, and the observer's completer is attached only after `observable.await()` returns. If the network reports false during that gap, `anchorLoaded` is already settled when the observer is connected, so nothing the observer says can matter. The observer probably watches the local mailbox, where the anchor may be present even when the request has nothing positive to report, so its answer is worth having.

The cause is that two sources share one single-use slot, so I give each its own deferred: `networkLoaded` for the request and `observerLoaded` for the observer. A new private function, `awaitAnchorLoaded`, combines them. It uses `select` to take the first report and returns true at once if that report is positive. If it is negative, the function waits for the other deferred for at most `ANCHOR_SECOND_REPORT_TIMEOUT_MS`, which is 2000 milliseconds, and uses that answer.

A simpler option would be to await both deferreds and combine them with a logical or. That would delay the successful case until the slower source answers, and it would hang whenever one source stays silent. Ignoring false in the completers themselves is no better, because a request that really finds nothing would then leave the function suspended with no outcome. Taking the first positive report, and bounding only the wait that follows a negative one, avoids both problems. The figure of 2000 is a judgement call: long enough for a report that is already on its way, short enough that a missing anchor still ends promptly.

Take a case where the network reports false before the observer exists, and the observer reports true 100 milliseconds after its callback is attached. Today `anchorLoaded` holds false, the true is dropped and the caller gets null. With separate deferreds, `select` returns false paired with `observerLoaded`, the wait ends after about 100 milliseconds with true, and `loadMessageIsland` runs. If the network reports false and the observer never reports, today's null comes back as soon as the observer is attached, while the new code returns null 2000 milliseconds later. When the network reports true first, both versions go straight on to load the island.

Failures need some care. If the first deferred to finish has failed, `select` rethrows the failure, just as `anchorLoaded.await()` does now. A failure in the second source after a negative first report is ignored today, so it must not start to escape. That is why the bounded wait uses `join` and then checks `isCancelled` before reading the value: a failed second source counts as not loaded. Cancelling the caller still interrupts both waits. If both deferreds are already complete when `select` runs, it prefers `networkLoaded`, which affects the outcome only when one of them has failed.

Some behaviour stays as it is on purpose. The function still waits for the observer to exist before it looks at any answer, because the same `PairedCompleter` also hands the observer to the caller, who probably needs it for cleanup. The wait for the first report also stays unbounded. The comments that describe one shared deferred would become false, so the header and the inline comments have to describe the two separate reports.

Tests should cover false then true in both orders and expect the island to load. They should also check that two negative reports give null without using up the full wait, that a negative report followed by silence gives null after the limit under virtual time, and that a failure following a negative report gives null instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Hydrates the messages around an anchored message: it asks the network to fetch them, and it
  * creates a mailbox observer that reports whether the anchor has been loaded. The network
- * request's completer and the observer's result callback both complete the same anchorLoaded
- * deferred. The observer is created on the mailbox handle through MailboxBridge, then handed back
- * through observer and observable. Only after this does the function wait for the anchor result,
- * and it loads the island only if that result is true.
+ * request's completer and the observer's result callback each complete a deferred of their own.
+ * The observer is created on the mailbox handle through MailboxBridge, then handed back through
+ * observer and observable. Only after this does the function wait for the anchor result. Either
+ * report is enough to confirm the anchor, and the island is loaded only once one of them has.
  */
 package com.facebook.messaging.modularsync.networkfetcher
 
@@ -24,6 +24,12 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a negative first report waits for the other source before the anchor counts as not
+// loaded.
+private const val ANCHOR_SECOND_REPORT_TIMEOUT_MS = 2_000L
 
 suspend fun MessengerMsysDbNetworkFetcher.hydrateMessageIsland(
     threadKeyLong: Long,
@@ -32,11 +38,12 @@
     count: Int,
     observer: Ref.ObjectRef<Any?>
 ): Any? {
-   // A CompletableDeferred keeps only its first completion, so whichever of the network completer
-   // or the observer callback reports first decides the outcome.
-   val anchorLoaded = CompletableDeferred<Boolean>(null)
+   // A CompletableDeferred keeps only its first completion, so each source reports into its own
+   // and a negative answer from one cannot hide the answer of the other.
+   val networkLoaded = CompletableDeferred<Boolean>(null)
+   val observerLoaded = CompletableDeferred<Boolean>(null)
    val api = LazyProvider.get(sessionConfig) as MailboxNetworkApi
-   api.requestByType(DeferredCompleter(anchorLoaded, 18), threadType, anchoredMessageId, syncGroupId, threadKeyLong)
+   api.requestByType(DeferredCompleter(networkLoaded, 18), threadType, anchoredMessageId, syncGroupId, threadKeyLong)
    val observable = CompletableDeferred<MailboxObservable<*>>(null)
    val query = MessengerMsysDbNetworkFetcher.getMailboxQuery(this)
    val syncHandle = query.mMailboxApiHandleMetaProvider.getApiHandle(0)
@@ -61,12 +68,28 @@
    )
    // Hands the created observer to the caller and completes the observable deferred
    left.addCallback(PairedCompleter(observer, observable, 24))
-   // This suspends until the observer exists, then attaches the second completer for the same
-   // anchorLoaded.
-   observable.await().addResultCallback(DeferredCompleter(anchorLoaded, 19))
-   // If the anchor is not loaded, hydration ends with null and no messages are read.
-   if (!anchorLoaded.await()) {
+   // This suspends until the observer exists, then attaches the completer for observerLoaded.
+   observable.await().addResultCallback(DeferredCompleter(observerLoaded, 19))
+   // If neither source confirms the anchor, hydration ends with null and no messages are read.
+   if (!awaitAnchorLoaded(networkLoaded, observerLoaded)) {
       return null
    }
    return MessengerMsysDbNetworkFetcher.loadMessageIsland(this, anchoredMessageId, count, threadKeyLong)
 }
+
+// Returns true as soon as one source confirms the anchor. A negative first report only starts a
+// bounded wait for the other source, where a failure or silence counts as not loaded.
+private suspend fun awaitAnchorLoaded(
+    networkLoaded: CompletableDeferred<Boolean>,
+    observerLoaded: CompletableDeferred<Boolean>
+): Boolean {
+   val (loaded, other) = select<Pair<Boolean, CompletableDeferred<Boolean>>> {
+      networkLoaded.onAwait { it to observerLoaded }
+      observerLoaded.onAwait { it to networkLoaded }
+   }
+   if (loaded) {
+      return true
+   }
+   withTimeoutOrNull(ANCHOR_SECOND_REPORT_TIMEOUT_MS) { other.join() } ?: return false
+   return !other.isCancelled && other.await()
+}
